Building the subject key-to-name map loads every matching row into a full list first, only to copy two values out of each and throw the list away. The map should be built without holding all rows in memory, with the same contents, so large subject tables stay cheap.

getT87_subjectMap runs the getT87_subjectList query through queryForList, which collects every T87_subject into an ArrayList. It then walks that list once and puts only getSubjectkey and getSubjectname into a HashMap. The list serves no other purpose, yet it keeps every complete row object reachable until the loop is done. Peak memory therefore grows with the full width of the rows, although the caller only receives two values from each.

iBATIS already offers queryWithRowHandler, which hands over each mapped object as it is read. Filling the map from that callback removes both the temporary list and the second pass, and each T87_subject can be collected once its key and name are taken. I considered queryForMap with a key and a value property, but as far as I know it builds a list internally too, so it would tidy the code without removing the cost. A narrower select would save more per row, but it needs a new mapped statement outside this class. The statement id and the parameter stay as they are, and the return type remains HashMap, which T87_subjectAction assigns the result to.

Rows still arrive in query order, so a repeated key resolves the same way. For the rows (A01, Rent), (A02, Travel), (A01, Lease), the present code holds three objects in the list and returns A01=Lease, A02=Travel. With the handler, the same three puts happen in the same order and give the same map, with no list behind them. A query that matches nothing gives an empty map both ways. A test should pin down those two cases.

The map has to be final so that the anonymous handler can reach it, and the Iterator import loses its only use. One thing still has to be checked: a row handler probably bypasses any cache model configured on getT87_subjectList, so if the mapping declares one, this method would read from the database each time.

@@ -1,13 +1,13 @@
 package com.privevel.platform.dao;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.privevel.common.base.BaseDAO;
 import com.privevel.platform.dto.T87_subject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class T87_subjectDAO extends BaseDAO {
 	
@@ -39,19 +39,19 @@
 	 */
 	public HashMap getT87_subjectMap(SqlMapClient sqlMap, T87_subject t87_subject) throws SQLException {
 		
-		@SuppressWarnings("unchecked")
-		ArrayList list = (ArrayList)sqlMap.queryForList("getT87_subjectList", t87_subject);
+		final HashMap map = new HashMap();
 		
-		HashMap map = new HashMap();
-		
-		for (@SuppressWarnings("unchecked")
-		Iterator iter = list.iterator();iter.hasNext();) {
+		//전체 리스트를 만들지 않고 한 행씩 맵에 담는다
+		sqlMap.queryWithRowHandler("getT87_subjectList", t87_subject, new RowHandler() {
 			
-			T87_subject t87_subject1 = (T87_subject)iter.next();
-			
-			map.put(t87_subject1.getSubjectkey(), t87_subject1.getSubjectname());
-			
-		}
+			@SuppressWarnings("unchecked")
+			public void handleRow(Object valueObject) {
+				
+				T87_subject t87_subject1 = (T87_subject)valueObject;
+				
+				map.put(t87_subject1.getSubjectkey(), t87_subject1.getSubjectname());
+			}
+		});
 		
 		return map;
 	}
